Four DBC node attributes, ILUsed, GenNodSleepTime, GenNodAutoGenDsp and GenNodAutoGenSnd, can only ever export the standard values built into the exporter. A network whose nodes need a different sleep time, or which must not announce automatic generation, cannot be exported correctly without changing those shared constants for everybody. Code that creates one of these attributes should be able to supply the value to export for all ECUs, or supply null so that no value lines appear for that attribute. Attributes created without a value must export exactly what they do today, and the declared defaults stay as they are.

ILUsed, GenNodSleepTime, GenNodAutoGenDsp and GenNodAutoGenSnd each answer getValue with a STANDARD_VALUE constant and ignore both the ECU and the context. The comment above the constants says so outright: they are independent of the configuration, the bus and the ECU passed in. That is a reasonable standard, but it is also the only possible outcome, because the constructors take no arguments and the constants are final. Whoever needs a sleep time other than 4000 has to alter the constant, which changes it for every export.

The cause is that the choice of value sits inside getValue, where nothing outside the class can reach it. The value belongs to the attribute object, since it is the same for each ECU, so I want the object to hold it. Each of the four classes gets a final field, a constructor that accepts the value, and a getValue that returns the field. The constructor without arguments stays and passes the existing constant along, so the standard remains defined in one spot.

I considered taking the value from the context, as other attributes do with its configuration and bus. That would need new members on the context and a place to fill them, which is a larger step than this need justifies. Making the constants mutable is worse: two exports in the same process would then influence each other. A shared intermediate class for the four is tempting, but the nested classes here each state their own name, type and value, and one field apiece keeps them readable in the same manner.

Take GenNodSleepTime. Under the present lines, new GenNodSleepTime() yields 4000 from getValue for any ECU, and there is no way to ask for anything else. Under the new lines the same call still yields 4000, because it delegates with STANDARD_VALUE_GEN_NOD_SLEEPTIME, while new GenNodSleepTime(2000) yields 2000 for any ECU. Likewise new ILUsed() keeps returning Boolean.TRUE, and new ILUsed(Boolean.FALSE) returns FALSE, which today cannot be obtained at all.

Null deserves a deliberate decision. The header comment describes printlnValue as skipping a node when getValue gives null, so null already has a meaning in this exporter: no line for that node. I let the new constructors accept it with that same meaning instead of replacing it by the standard value. That is why the parameters are Boolean and Integer and not primitives. Somebody who passes null for GenNodAutoGenDsp gets no value lines for it, and a reader of the file would presumably fall back to the attribute's declared default.

The declared default does not follow the supplied value. ILUsed keeps its default text "Yes" even when FALSE is supplied, because the default describes the attribute definition while the supplied value concerns the nodes. For the sleep time, the type remains the integer type with the maximal positive range. I do not check a supplied number against that range; whether convertValue in the superclass does so still has to be checked, so the comment in the constructor tells the caller plainly that no check happens there.

The export context creates all four attributes without arguments when it builds its list of node attributes, and those calls keep compiling and keep their results. Several comments would become false, though: the header's statement that these values are constants declared here, the description above the constants, the note that ILUsed always yields TRUE, the one on GenNodAutoGenDsp, and the remark that the sleep time is always 4000. They all have to describe the standard value as what applies when nothing else is supplied.

A test should pin down both constructors of each class: without an argument, getValue equals the matching STANDARD_VALUE constant; with an argument, it returns that argument for two different ECUs. One more case should pass null and confirm that printlnValue writes nothing, not even a line break. Finally, getDefaultValue on an ILUsed created with FALSE should still be "Yes", so that nobody later ties the two together by accident.

@@ -3,7 +3,8 @@
  * attribute name and DBCType in its constructor and supplies getValue; many also supply a default.
  * printlnValue asks getValue for the raw value and skips the node when it is null, then hands the
  * formatting to printValue, which converts the value and writes the line. Values come from three
- * places: the ECU under the context's configuration and bus, constants declared here, or the
+ * places: the ECU under the context's configuration and bus, a fixed value held by the attribute
+ * (a constant declared here unless its constructor is given another value), or the
  * CANBusParameter of the context's bus. The timing attributes read `_context.bus` directly, so the
  * bus must be non-null for them.
  */
@@ -28,8 +29,10 @@
     public static final String NODE_VALUE_TAG = "BU_";
     
     /**
-     * Fixed values returned for every ECU by ILUsed, GenNodSleepTime, GenNodAutoGenDsp and
-     * GenNodAutoGenSnd. They are independent of the configuration, the bus and the ECU passed in.
+     * Standard values of ILUsed, GenNodSleepTime, GenNodAutoGenDsp and GenNodAutoGenSnd, used when
+     * these are created without a value. A value given to the constructor replaces the standard for
+     * every ECU; null there means that no line is written for any node. Either way the value is
+     * independent of the configuration, the bus and the ECU passed in.
      */
     public static final Boolean STANDARD_VALUE_ILUSED = Boolean.TRUE;
     public static final Integer STANDARD_VALUE_GEN_NOD_SLEEPTIME = 4000;
@@ -102,16 +105,24 @@
     }
     
     /**
-     * getValue always yields the Boolean constant TRUE, while the default is the text "Yes".
+     * getValue yields the Boolean constant TRUE unless the constructor is given another value. The
+     * default is the text "Yes" in either case.
      */
     static final class ILUsed extends DBCNodeAttribute {
+        private final Boolean value;
+
         public ILUsed() {
+            this(STANDARD_VALUE_ILUSED);
+        }
+
+        public ILUsed(Boolean pValue) {
             super("ILUsed", DBCNodeAttribute.YES_NO_ENUM);
-        }
-
-        @Override
-        public Object getValue(ECU pECU, DBCExportContext _context) {
-            return STANDARD_VALUE_ILUSED;
+            value = pValue;
+        }
+
+        @Override
+        public Object getValue(ECU pECU, DBCExportContext _context) {
+            return value;
         }
 
         @Override
@@ -159,17 +170,24 @@
     }
     
     /**
-     * Like GenNodAutoGenSnd below, it returns its STANDARD_VALUE constant for each ECU, with the
-     * default text "Yes".
+     * Like GenNodAutoGenSnd below, it returns the same value for each ECU: its STANDARD_VALUE
+     * constant, or the value given to the constructor. The default text is "Yes".
      */
     static final class GenNodAutoGenDsp extends DBCNodeAttribute {
+        private final Boolean value;
+
         public GenNodAutoGenDsp() {
+            this(STANDARD_VALUE_GEN_NOD_AUTO_GEN_DSP);
+        }
+
+        public GenNodAutoGenDsp(Boolean pValue) {
             super("GenNodAutoGenDsp", DBCNodeAttribute.YES_NO_ENUM);
-        }
-
-        @Override
-        public Object getValue(ECU pECU, DBCExportContext _context) {
-            return STANDARD_VALUE_GEN_NOD_AUTO_GEN_DSP;
+            value = pValue;
+        }
+
+        @Override
+        public Object getValue(ECU pECU, DBCExportContext _context) {
+            return value;
         }
         
         @Override
@@ -179,13 +197,20 @@
     }
     
     static final class GenNodAutoGenSnd extends DBCNodeAttribute {
+        private final Boolean value;
+
         public GenNodAutoGenSnd() {
+            this(STANDARD_VALUE_GEN_NOD_AUTO_GEN_SND);
+        }
+
+        public GenNodAutoGenSnd(Boolean pValue) {
             super("GenNodAutoGenSnd", DBCNodeAttribute.YES_NO_ENUM);
-        }
-
-        @Override
-        public Object getValue(ECU pECU, DBCExportContext _context) {
-            return STANDARD_VALUE_GEN_NOD_AUTO_GEN_SND;
+            value = pValue;
+        }
+
+        @Override
+        public Object getValue(ECU pECU, DBCExportContext _context) {
+            return value;
         }
 
         @Override
@@ -228,15 +253,22 @@
     }
     
     static final class GenNodSleepTime extends DBCNodeAttribute {
+        private final Integer sleepTime;
+
         public GenNodSleepTime() {
-            // Integer type with DBCTypeInt's maximal positive range. getValue always yields 4000
-            // from STANDARD_VALUE_GEN_NOD_SLEEPTIME.
+            this(STANDARD_VALUE_GEN_NOD_SLEEPTIME);
+        }
+
+        public GenNodSleepTime(Integer pSleepTime) {
+            // Integer type with DBCTypeInt's maximal positive range. The given sleep time is not
+            // checked against that range here.
             super("GenNodSleepTime", DBCTypeInt.getInstanceWithMaximalPositiveRange());
-        }
-
-        @Override
-        public Object getValue(ECU pECU, DBCExportContext _context) {
-            return STANDARD_VALUE_GEN_NOD_SLEEPTIME;
+            sleepTime = pSleepTime;
+        }
+
+        @Override
+        public Object getValue(ECU pECU, DBCExportContext _context) {
+            return sleepTime;
         }
     }
 
